The manuring form should answer correctly when asked whether it holds unsaved changes. Today a record whose notes were never filled in counts as changed even if nobody touches the form. A number that does not fit, such as 3000000000, makes the check throw instead of answering.

An untouched form should count as unchanged. Where no note is stored, a note of only spaces should count as empty. Text that is not a whole number should count as a change. What saving stores, and how it fails on unreadable numbers, should stay the same.

`isDataChanged` reads all eleven inputs into locals, using the same expressions that `save` uses, and then compares them with `viewModel.calendarDatas`. That parsing is right for saving, where each field has to become a value of the record's type. It is less suitable for a yes-or-no question about the form, and two separate faults follow from it.

The first fault concerns the notes. `art_other` and `foliar_other` are always read with `text.toString()`, so an empty input gives `""` and never null. The stored side can be null, because the form fills an input only when its stored value is non-null. The check then evaluates `this.artificialsOther != artificialsOther` with null on one side and `""` on the other, and returns true.

Take a loaded record with `manure` set to 20, the other numbers null and both notes null. The form shows 20 and nothing else. Under the present code all seven numeric comparisons before `artificialsOther` find equal values, then null is compared with `""` and the method returns true, although nobody has typed anything. With the new code every number compares equal, each note sees a null stored value and a blank input, and the result is false.

Records with null notes are probably ordinary. A new record saved from this form gets `""` for an empty note, so it does not trigger the fault. A calendar day covers more than manuring, though, and a record first created by another part of the day probably leaves these two notes null. Those users would be told about changes they have not made.

The second fault is the exception. Every non-blank numeric field goes through `toInt()`, which throws `NumberFormatException` for text that is not a whole number in `Int` range. If `R.id.manuring` holds 3000000000, which is above the `Int` maximum of 2147483647, `isDataChanged` throws before it compares anything. The question has an obvious answer, because the form fills that field from an `Int?` and so could never have put such text there itself. The new code returns true. The same holds for 12.5, if the input accepts a decimal point.

I considered the smallest repair, which is to add `orEmpty()` to the two stored notes and replace `toInt()` with `toIntOrNull()` inside the check. The second half of that is wrong by itself. Unreadable text would become null, and null equals an unset stored number, so a field containing 3000000000 over a null value would be reported as unchanged. The typed text could then be dropped silently, which is worse than the exception.

So the comparison has to look at the text as well as the parsed number. `isNumberChanged` takes a view id and the stored value, parses with `toIntOrNull()`, and reports a change when the number differs from the stored one, or when the number is null while the text is not blank. For a blank field the number is null, so the field is changed only if something was stored. Text such as 007 over a stored 7 still counts as unchanged, as it does today, because the numbers are compared and not the strings.

`isNoteChanged` follows the same pattern for the notes. A stored note is compared exactly with the input, so clearing a note or adding a trailing space to it is still a change. When the stored note is null, only non-blank text counts. This has one further effect: a note made only of spaces over a null note in a loaded record is reported as changed today and will be reported as unchanged. The present code already applies that `isNotBlank()` rule when there is no record, so the two cases now agree.

With the helpers accepting null, the separate branch for a missing record is no longer needed. `stored` is simply `viewModel.calendarDatas`, and `stored?.manure` and the others are null when no record is loaded. For numbers this gives the present rule, that any readable number counts as a change, and unreadable text now joins it. For notes the rule is also the present one. An entirely blank form with no record still gives false, and a form with only `foliarB` set to 5 still gives true.

Reading a field is repeated in every one of these expressions, twice per numeric field, so I am also giving it one home. `readText` returns the text of an input and `readNumber` turns a blank field into null and passes anything else to `toInt()`. `save` uses both, which shortens its reading section considerably without changing the values it gets. The comment there also speaks of ten numeric fields, while the code below it reads nine, so I correct the count.

I keep `toInt()` in `save` deliberately. Turning unreadable text into null there would overwrite a stored amount with nothing while the user believes the typed value was saved. Refusing the save properly needs a message for the user and a decision about how `onComplete` behaves when nothing was stored, and that is a separate piece of work. The consequence is that someone who is told about unsaved changes and then saves 3000000000 still meets the exception. What improves is that the check itself answers, so leaving the form without saving probably becomes possible in that state.

The order of evaluation changes slightly, because the new check stops at the first changed field and does not read the rest. Reading an input has no side effects and the comparisons no longer throw, so this cannot alter the result. The method keeps its signature and its `override`, and the code that opens the screen only waits for a `ManuringFragment` with a view, which this does not affect.

A few comments become false or too loose. The file header and the KDoc of `isDataChanged` both say that it shares its parsing with `save`, and the KDoc even promises the same exception. Both need to state the new rule. The comment above the code that fills the inputs says an empty field means null in the record, which is not accurate for notes saved as `""`. I will reword it to say that null and an empty note look the same in the form, since the comparison depends on exactly that.

Tests should pin down the cases where the old and new answers differ, and the nearby ones that must not move. A record with null notes and an untouched form gives false, and so does the same record with only spaces typed into a note. 3000000000 in a numeric field gives true, both over a stored number and over null. Clearing a stored 20 gives true, and so does clearing a stored note. A check on `save` should confirm that a blank number is stored as null and a blank note as `""`, and that 3000000000 still throws there.

@@ -4,8 +4,8 @@
  * viewModel.calendarDatas and opens or collapses the artificials and foliar sections depending on
  * whether they hold data. onClick toggles those sections and starts saving, and save writes the
  * form back to the view model, either as a new record or over the existing one. It then runs a
- * background sync and calls onComplete on the main thread. isDataChanged reads the form with the
- * same parsing as save and compares it to the stored record.
+ * background sync and calls onComplete on the main thread. isDataChanged compares each field with
+ * the stored record and, unlike save, accepts text that is not a readable number.
  */
 package com.teldera.agroassist.modules.calendar
 
@@ -88,8 +88,8 @@
         // keyboard.
         view.findViewById<RelativeLayout>(R.id.form).setOnClickListener(this)
 
-        // Each input is filled only when its stored value is non-null, so an empty field in the
-        // form means null in the record.
+        // Each input is filled only when its stored value is non-null, so a null note and an empty
+        // one look the same in the form; isNoteChanged relies on this.
         viewModel.calendarDatas?.apply {
             manure?.let {
                 view.findViewById<AppCompatEditText>(R.id.manuring).setText(it.toString())
@@ -237,6 +237,21 @@
     }
 
     /**
+     * Returns the text of one input exactly as it stands in the form, "" when it is empty.
+     */
+    private fun readText(id: Int): String = requireView().findViewById<AppCompatEditText>(id).text.toString()
+
+    /**
+     * Returns the number in one input, or null when it is blank. Anything else goes through
+     * toInt(), which throws NumberFormatException for text that is not a whole number in Int
+     * range, for example "12.5" or "3000000000".
+     */
+    private fun readNumber(id: Int): Int? {
+        val text = readText(id)
+        return if (text.isNotBlank()) text.toInt() else null
+    }
+
+    /**
      * Reads the form, writes it into the view model as an insert or an update, then starts a sync;
      * onComplete runs after the sync's callback, on the main thread, and only while the fragment
      * is attached.
@@ -245,25 +260,24 @@
         val now = System.currentTimeMillis()
         val currentTime = Timestamp(now)
 
-        // A blank field becomes null and anything else goes through toInt(), which throws
-        // NumberFormatException for text that is not a whole number in Int range, for example
-        // "12.5" or "3000000000". The ten numeric fields below follow the same rule.
-        val manure = if (requireView().findViewById<AppCompatEditText>(R.id.manuring).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.manuring).text.toString().toInt() else null
-
-        val liquidArtificialsN = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art1).text.toString().toInt() else null
-        val liquidArtificialsP = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art2).text.toString().toInt() else null
-        val liquidArtificialsK = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art3).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art3).text.toString().toInt() else null
-
-        val artificialsN = if (requireView().findViewById<AppCompatEditText>(R.id.art1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art1).text.toString().toInt() else null
-        val artificialsP = if (requireView().findViewById<AppCompatEditText>(R.id.art2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art2).text.toString().toInt() else null
-        val artificialsK = if (requireView().findViewById<AppCompatEditText>(R.id.art3).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art3).text.toString().toInt() else null
-
-        val foliarS = if (requireView().findViewById<AppCompatEditText>(R.id.foliar1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.foliar1).text.toString().toInt() else null
-        val foliarB = if (requireView().findViewById<AppCompatEditText>(R.id.foliar2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.foliar2).text.toString().toInt() else null
+        // The nine numeric fields are all read before anything is written, so a number that makes
+        // readNumber throw leaves the record untouched.
+        val manure = readNumber(R.id.manuring)
+
+        val liquidArtificialsN = readNumber(R.id.liquid_art1)
+        val liquidArtificialsP = readNumber(R.id.liquid_art2)
+        val liquidArtificialsK = readNumber(R.id.liquid_art3)
+
+        val artificialsN = readNumber(R.id.art1)
+        val artificialsP = readNumber(R.id.art2)
+        val artificialsK = readNumber(R.id.art3)
+
+        val foliarS = readNumber(R.id.foliar1)
+        val foliarB = readNumber(R.id.foliar2)
         // The two free-text fields are kept as strings even when empty, so they are saved as ""
         // rather than null.
-        val artificialsOther = requireView().findViewById<AppCompatEditText>(R.id.art_other).text.toString()
-        val foliarOther = requireView().findViewById<AppCompatEditText>(R.id.foliar_other).text.toString()
+        val artificialsOther = readText(R.id.art_other)
+        val foliarOther = readText(R.id.foliar_other)
 
         // isNew() decides between building a fresh CalendarDatas and changing the one already held
         // in viewModel.calendarDatas, which the else branch requires to be non-null.
@@ -334,48 +348,40 @@
     }
 
     /**
-     * Reports whether the form differs from what is stored, using the same blank-to-null and
-     * toInt() parsing as save, so the same non-numeric input that makes save throw makes this
-     * throw too.
+     * Reports whether the form differs from what is stored. With no record loaded every stored
+     * value is taken as null, so any non-blank field counts as a change.
      */
     override fun isDataChanged(): Boolean {
-        val manure = if (requireView().findViewById<AppCompatEditText>(R.id.manuring).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.manuring).text.toString().toInt() else null
-
-        val liquidArtificialsN = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art1).text.toString().toInt() else null
-        val liquidArtificialsP = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art2).text.toString().toInt() else null
-        val liquidArtificialsK = if (requireView().findViewById<AppCompatEditText>(R.id.liquid_art3).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.liquid_art3).text.toString().toInt() else null
-
-        val artificialsN = if (requireView().findViewById<AppCompatEditText>(R.id.art1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art1).text.toString().toInt() else null
-        val artificialsP = if (requireView().findViewById<AppCompatEditText>(R.id.art2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art2).text.toString().toInt() else null
-        val artificialsK = if (requireView().findViewById<AppCompatEditText>(R.id.art3).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.art3).text.toString().toInt() else null
-
-        val foliarS = if (requireView().findViewById<AppCompatEditText>(R.id.foliar1).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.foliar1).text.toString().toInt() else null
-        val foliarB = if (requireView().findViewById<AppCompatEditText>(R.id.foliar2).text.toString().isNotBlank()) requireView().findViewById<AppCompatEditText>(R.id.foliar2).text.toString().toInt() else null
-        val artificialsOther = requireView().findViewById<AppCompatEditText>(R.id.art_other).text.toString()
-        val foliarOther = requireView().findViewById<AppCompatEditText>(R.id.foliar_other).text.toString()
-
-        // With a loaded record, the form and the record are compared field by field and the first
-        // mismatch returns true; the free-text fields are compared as form strings against the
-        // stored values.
-        viewModel.calendarDatas?.apply {
-            if (this.manure != manure) return true
-            if (this.liquidArtificialsN != liquidArtificialsN) return true
-            if (this.liquidArtificialsP != liquidArtificialsP) return true
-            if (this.liquidArtificialsK != liquidArtificialsK) return true
-            if (this.artificialsN != artificialsN) return true
-            if (this.artificialsP != artificialsP) return true
-            if (this.artificialsK != artificialsK) return true
-            if(this.artificialsOther != artificialsOther) return true
-            if (this.foliarS != foliarS) return true
-            if (this.foliarB != foliarB) return true
-            if(this.foliarOther != foliarOther) return true
-
-            return false
-        }
-        // With no record, the form counts as changed when any numeric field holds a number or
-        // either text field has non-blank text; for example, a form with only foliarB set to 5
-        // returns true.
-        return manure != null || liquidArtificialsN != null || liquidArtificialsP != null || liquidArtificialsK != null || artificialsN != null || artificialsP != null || artificialsK != null ||
-                artificialsOther.isNotBlank() || foliarS != null || foliarB != null || foliarOther.isNotBlank()
+        val stored = viewModel.calendarDatas
+
+        return isNumberChanged(R.id.manuring, stored?.manure) ||
+                isNumberChanged(R.id.liquid_art1, stored?.liquidArtificialsN) ||
+                isNumberChanged(R.id.liquid_art2, stored?.liquidArtificialsP) ||
+                isNumberChanged(R.id.liquid_art3, stored?.liquidArtificialsK) ||
+                isNumberChanged(R.id.art1, stored?.artificialsN) ||
+                isNumberChanged(R.id.art2, stored?.artificialsP) ||
+                isNumberChanged(R.id.art3, stored?.artificialsK) ||
+                isNoteChanged(R.id.art_other, stored?.artificialsOther) ||
+                isNumberChanged(R.id.foliar1, stored?.foliarS) ||
+                isNumberChanged(R.id.foliar2, stored?.foliarB) ||
+                isNoteChanged(R.id.foliar_other, stored?.foliarOther)
+    }
+
+    /**
+     * Compares one numeric input with its stored value. Text that is not a whole number in Int
+     * range cannot have come from the record, so it counts as a change.
+     */
+    private fun isNumberChanged(id: Int, stored: Int?): Boolean {
+        val text = readText(id)
+        val number = text.toIntOrNull()
+        return number != stored || (number == null && text.isNotBlank())
+    }
+
+    /**
+     * Compares one free-text input with its stored value; a blank input matches a null note.
+     */
+    private fun isNoteChanged(id: Int, stored: String?): Boolean {
+        val text = readText(id)
+        return if (stored == null) text.isNotBlank() else text != stored
     }
 }
